When ride status updates keep failing during an active trip, the poller retries silently and the rider sees old data with no hint that it is stale. Tell the rider once updates have failed several times in a row, and withdraw that notice when they resume.

At present runCatching turns any exception from fetchRide into null, and the null branch only waits 3 s and tries again. That is right for keeping the loop alive, but nothing records that the fetch failed. During a long outage tripStatus keeps the last fetched ride, so the screen probably goes on showing an old status and driver position as if they were current.

I want to keep the endless retry and the 3 s interval, and only add a notice through the existing message state. Showing it on the first failure would be too eager, because a single dropped request normally recovers at the next poll. I therefore count consecutive failures and show the notice at the third one. The wording says that the ride can't be updated rather than that the network is down, since runCatching hides the cause and a server error ends up in the same branch.

The message state is probably written and dismissed by other code too, so I need to be careful with it. Comparing the counter with == sets the notice once per outage, which means that a message shown or dismissed later in the same outage is left alone. On a successful fetch I clear message only if it still holds the notice text. Because that check compares the text and not the counter, a new run also clears a notice left behind by a run that was cancelled mid-outage. If no new run follows, the notice stays until something else replaces it, which I accept.

With two failures followed by a success, message is untouched both now and afterwards, and the counter returns to 0. With three failures, message is untouched today; with the change it holds the notice after the third failure, roughly 6 s plus request time after the first, and the next success sets it to null. A test should pin down both sequences, and also that a different message set during the outage survives recovery.

@@ -18,9 +18,15 @@
 import app.ride.ui.setPulseState
 import kotlinx.coroutines.delay
 
+/** Consecutive failed fetches after which the rider is told that updates have stalled. */
+private const val FAILURES_BEFORE_NOTICE = 3
+
+private const val STALLED_NOTICE = "Can't update your ride — retrying"
+
 /**
  * Polls ride status every 3 s while a trip is active and updates the
- * driver's map position from each fetched ride.
+ * driver's map position from each fetched ride. Repeated fetch failures
+ * show a notice, which is withdrawn by the next successful fetch.
  */
 class RideStatusPoller(
     private val tripStatus: MutableState<Ride?>,
@@ -36,14 +42,25 @@
         // With no active trip, it returns at once and no state is reset.
         val ride = tripStatus.value ?: return
 
+        var failedFetches = 0
         while (true) {
             // Every request uses the id of the ride held at start. Exceptions become null, so a
             // failing network retries forever rather than ending the loop.
             val ride = runCatching { CommodityRepository.shared.fetchRide(ride.rideId) }.getOrNull()
             if (ride == null) {
+                // Set once per outage, so a message shown later is not overwritten.
+                failedFetches++
+                if (failedFetches == FAILURES_BEFORE_NOTICE) {
+                    message.value = STALLED_NOTICE
+                }
                 // A failed fetch waits the normal interval before retrying
                 delay(3_000)
                 continue
+            }
+            failedFetches = 0
+            // Withdraw only the notice itself, never a message from elsewhere.
+            if (message.value == STALLED_NOTICE) {
+                message.value = null
             }
             tripStatus.value = ride
 
